When the home screen's main info request fails, whether from a network error or an unsuccessful server answer, the driver gets a short error toast and then an empty home screen. The slider stays empty, no nearby loads are listed and the request badge is never set. Nothing on the screen lets the driver try again. The only way out is to leave the home screen and come back. A failed load should instead offer to repeat the request right there, with the loading indicator shown while it runs. Declining should just close the prompt.

Today onCreateView builds the binding, gives the slider an empty ImageSliderAdapter and sets a vertical layout manager on recyclerNewpro. It then reads SplashActivity.instance.userType inside a try block and calls loadMainInfo. That method enqueues one getMainInfo call. On a successful response it fills the slides, sets a fresh MainLoadAdapter, sets the badge from getCountReq and hides loadingLayout. Anything else, an HTTP error or a detached fragment, is routed to onFailure with a null Throwable. onFailure hides loadingLayout and shows a Toast with R.string.error_msg, provided the fragment is still added.

That failure path is the gap. Take an answer that is not successful. onResponse sees response.isSuccessful() as false and calls onFailure(call, null). The driver sees the error_msg toast for a short moment. loadingLayout is gone, the slider adapter still holds no slides, recyclerNewpro has a layout manager but no adapter, and imgReqconnter has no badge value. A thrown network failure ends in exactly the same state. Nothing in the fragment ever calls loadMainInfo again, because it runs only from onCreateView. The driver can recover only by getting the view recreated, and a toast that vanishes gives no way to act on the error.

What I want is a dialog in place of the toast on that path. It shows the same error_msg text and has a button that repeats the request. When that button is tapped, loadingLayout becomes visible again and a new getMainInfo call goes out. Its answer then takes the same onResponse and onFailure path as the first one. The fragment already has a dialog pattern in openLoads: an AlertDialog.Builder with R.style.AlertDialogCustom, the "کاربر گرامی" title, a positive button that dismisses and then acts, and a "بستن" negative button that only dismisses. I reuse that shape so the two prompts look and behave alike. The positive label is "تلاش مجدد", written inline like the other button texts in this class. The toast goes away, and so does its now unused import. Showing both a toast and a dialog with the same message would be noise.

I also considered leaving the toast and adding a pull-to-refresh gesture or a retry button in the layout. Both need changes to the layout resource and to the generated binding, which belong to other files. The dialog needs nothing beyond what this class already calls. It also appears exactly when something went wrong, which is when the driver needs the option. Retrying on a timer is another choice, but it would hit the server with no one asking. On a dead connection it would also keep the loading layout flickering.

The retry must go through the same gate as the first load. onCreateView probes SplashActivity.instance by reading userType, and the empty catch skips loadMainInfo when the instance is null, because loadMainInfo reads the same instance for its token. I move that probe and the call into one small method that returns whether the request was started. The method keeps loadMainInfo inside the try, so an exception thrown while building or enqueueing the call is still swallowed as before. onCreateView calls this method and ignores the result. The first load therefore behaves exactly as today, and the retry reuses the method instead of copying the try block.

The retry action itself checks isAdded and that binding is set, because a click can in principle arrive late. It then makes loadingLayout visible and starts the request through the gated method. If the gate refuses, loadingLayout is hidden again at once, so the screen does not sit behind a spinner with no call in flight. In practice a retry is only offered after a call was made, which means the instance existed then. The false branch is a safety net for the instance going away in between, not a path I expect to see.

Stacking is an edge case. If a failure somehow arrives while an earlier retry dialog is still showing, a second dialog on top would be confusing. So I keep the dialog in a field and show a new one only when there is no showing one. With the normal flow this cannot happen, because the dialog is dismissed before the retry call starts. Keeping the reference is still cheap, and it serves the next point.

A dialog tied to the activity could outlive the fragment's view. Its retry button would then try to reload a view that no longer belongs to the screen. I add an onDestroyView that dismisses the dialog if it is showing and drops the reference before calling super. The binding field itself is left as it is, because the existing callbacks rely on isAdded and the comment on the field says so. Clearing it is not part of this feature.

Several comments have to follow. The class header says the answer hides the loading layout. It should also say that a failed call hides it too and offers a dialog that repeats the call with the layout up again. The comment in onResponse says a detached fragment gets "neither a toast nor a view change". That becomes "neither a dialog nor a view change", since the toast no longer exists. The comment above the success branch's setVisibility says the layout is hidden only there and in onFailure and stays up until the call ends. That is still true per call, but it now needs to mention that a retry shows the layout again. The block comment in onCreateView moves to the new gate method, because that is where the probe now lives.

Take a concrete run. The first call gets an unsuccessful answer. Before the change, loadingLayout is GONE, a toast shows error_msg and the screen stays empty for good. After the change, loadingLayout is GONE and a dialog titled "کاربر گرامی" shows the error_msg text with "تلاش مجدد" and "بستن". If the driver taps "تلاش مجدد" and the second answer succeeds, the dialog closes and loadingLayout shows. Then the slides and main loads are filled, the badge is set from getCountReq, and loadingLayout goes GONE, just as a first-time success would. If the driver taps "بستن", the dialog closes and the screen stays as the toast version would have left it.

A second example is a retry that fails again. onFailure runs, the fragment is added, loadingLayout is hidden and a new dialog is built, because the previous one was dismissed by the click. The driver can keep retrying as long as they like. That is the intended outcome: each attempt is explicit and each one visibly shows and hides the loading layout.

The buttons keep their behaviour, and so do openBillLading, openLoads and the success branch. The public shape of the class does not change either: it still has a no-argument constructor and onCreateView. So MainActivity's showFragment(new HomeFragment()) works exactly as before. The only change a user notices is on the failure path: a dialog instead of a toast, and the ability to reload.

A test should pin down a few things. After a failing response, a retry dialog is shown and no toast. Tapping the positive button makes loadingLayout visible and issues exactly one new getMainInfo call. A successful answer to that call fills the recycler with a MainLoadAdapter and hides loadingLayout. The negative button issues no call. Two failures in a row never leave two dialogs showing. Destroying the view while the dialog is up dismisses it. One more test should start with SplashActivity.instance missing. The first load must still be skipped silently, and a retry in that state must leave loadingLayout hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds the driver's home screen. onCreateView inflates the binding, wires the slider and a
  * vertical load list, then starts one asynchronous getMainInfo call. Its answer fills the slides,
- * the main loads and the request badge, and hides the loading layout. The call is made only when
- * SplashActivity.instance can be read, and every result path checks isAdded first, so a fragment
- * that is already removed is not touched. Three buttons open BillLadingActivity with a selectType,
+ * the main loads and the request badge, and hides the loading layout. A failed call hides it too
+ * and shows a dialog that can repeat the call with the loading layout up again. The call is made
+ * only when SplashActivity.instance can be read, and every result path checks isAdded first, so a
+ * fragment that is already removed is not touched. Three buttons open BillLadingActivity with a
+ * selectType,
  * three open the loads market behind a profile status check, and the rest go straight to their
  * activities.
  */
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,11 @@
      */
     private FragmentHomeBinding binding;
     private ImageSliderAdapter sliderAdapter;
+    /**
+     * The dialog that offers to repeat getMainInfo after a failure; kept so a second failure does
+     * not stack another one on top and so it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,14 +74,7 @@
         binding.recyclerNewpro.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         // only loads once the splash data is available
-        try {
-            // Reading the field throws when SplashActivity.instance is null; the empty catch then
-            // skips loadMainInfo, which also reads that instance for its token.
-            int userType = SplashActivity.instance.userType;
-            loadMainInfo();
-        } catch (Exception e) {
-
-        }
+        startMainInfo();
 
         binding.btnMenu.setOnClickListener(v -> ((MainActivity) requireActivity()).openMenuDrawer());
 
@@ -95,6 +94,30 @@
         binding.btnShowloads.setOnClickListener(v -> openLoads());
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the view it reloads.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts getMainInfo when the splash data can be read and reports whether it did. Reading the
+     * field throws when SplashActivity.instance is null; the empty catch then skips loadMainInfo,
+     * which also reads that instance for its token.
+     */
+    private boolean startMainInfo() {
+        try {
+            int userType = SplashActivity.instance.userType;
+            loadMainInfo();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void loadMainInfo() {
@@ -104,7 +127,7 @@
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
                 // An HTTP error and a detached fragment both go to onFailure with a null
                 // Throwable; onFailure checks isAdded again, so a detached fragment gets neither a
-                // toast nor a view change.
+                // dialog nor a view change.
                 if (response.isSuccessful() && isAdded()) {
                     // Lists the server leaves out arrive as null.
                     List<Slide> slides = response.body().getSlides();
@@ -117,7 +140,7 @@
                     binding.imgReqconnter.setBadgeValue(response.body().getCountReq());
 
                     // The loading layout is hidden only here and in onFailure, so it stays up
-                    // until the call ends one way or the other.
+                    // until the call ends one way or the other; a retry shows it again.
                     binding.loadingLayout.setVisibility(View.GONE);
                 } else
                     onFailure(call, null);
@@ -127,10 +150,36 @@
             public void onFailure(Call<MainResponse> call, Throwable t) {
                 if (isAdded()) {
                     binding.loadingLayout.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    // Same look as openLoads' dialog; the positive button repeats getMainInfo, the negative one
+    // only dismisses and leaves the screen as the failure left it.
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
+        builder.setTitle("کاربر گرامی");
+        builder.setMessage(getString(R.string.error_msg));
+        builder.setPositiveButton("تلاش مجدد", (dialog, which) -> {
+            dialog.dismiss();
+            retryMainInfo();
+        });
+        builder.setNegativeButton("بستن", (dialog, which) -> dialog.dismiss());
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void retryMainInfo() {
+        if (!isAdded() || binding == null)
+            return;
+        binding.loadingLayout.setVisibility(View.VISIBLE);
+        // Without the splash data no call goes out, so nothing would hide the layout again.
+        if (!startMainInfo())
+            binding.loadingLayout.setVisibility(View.GONE);
     }
 
     private void openBillLading(int selectType) {
